Running export-matrix with an output file that ends in ".xml" but without the xml option still hands the matrix to the JSON exporter, so the user asks for XML by file name and silently gets JSON output. The format should follow what the user clearly asked for. An explicit xml option must keep selecting XML. Without it, an output path whose file name ends in ".xml", in any letter case, should also produce XML, and every other path should keep the current JSON default. The choice should be made only once the arguments have passed validation.

Today execute settles the exporter on its very first lines. It starts from this.jsonService and switches to this.xmlService only when args.hasOption("xml") is true. Only after that does it run invalidArgList, unpack the input and output paths from getIOPathsPair, load the matrix, derive a name from the output path and call saveWithExtension. The output path never takes part in picking the format. Whatever file the user names, the flag alone decides.

That is the weakness. A user who runs the command with an output of "matrix.xml" and no flag has told us plainly which format they want. The command still passes the matrix to the JSON exporter, along with the name derived from matrix.xml and the path itself. The exporter probably writes its own extension or JSON content regardless. Either way the user gets something other than what the path asked for, and nothing tells them. The comment above the fields says the exporter is "selected by the options", and that is exactly the gap: the options are not the only signal in the command line.

I want the decision to move after validation and after the paths are known, into a small private method that receives the CommandLine and the output Path. The rule keeps the existing behaviour as its first case. If hasOption("xml") is true, the XML exporter is returned whatever the path says, so every current invocation with the flag behaves exactly as before. Without the flag, the method looks at outputPath.getFileName(). If that name, lowercased with Locale.ROOT, ends with ".xml", the XML exporter is chosen. Otherwise the JSON exporter stays the default. I put ".xml" in a private constant so the comparison is not a bare literal buried in the condition.

I considered the opposite direction too: treating a ".json" path with the xml flag as a conflict and refusing to run. That would change what current callers get, because a flagged run with any output name works today. Reporting it would also need Console output calls that this class does not use yet. Letting the explicit flag win is the smaller and safer rule, and it only adds behaviour where today's result is clearly wrong. I also considered lowercasing via the path string as a whole, but the directory part could contain ".xml" fragments. Only the final file name should count, which is why getFileName is used. Locale.ROOT avoids locale-specific case mapping, so "OUT.XML" matches on any system, and that needs the java.util.Locale import.

Edge cases: getFileName returns null for a root path, so the method checks for null before calling toString and falls back to JSON in that case. A name like "report.xml.bak" does not end with ".xml" and stays JSON. A name that is just "xml" without a dot also stays JSON. outputPath itself is already passed to FilePathUtils.getBasenameFromPath in the present code, so I am not adding a new assumption about it being non-null.

Two concrete runs. With arguments "in.matrix out.xml" and no flag, the present lines leave exportService as jsonService, and the JSON exporter receives outputPath out.xml. With the new lines, selectExportService sees no flag, finds the file name "out.xml", whose lowercase form ends with ".xml", and returns xmlService. With "in.matrix out.json --xml", both versions pick xmlService, because the flag is checked first. With "in.matrix out" and no flag, both pick jsonService.

Moving the selection below invalidArgList also removes an oddity. Today an exporter is chosen and then thrown away whenever validation fails. After the move, the early return happens before any service is touched. The inline comment about the unused exporter becomes false, so I reword it to say only that the command returns before touching any file. The field comment is updated to say the exporter is picked by the options or by the output file's extension.

A test should pin down the four cases: flag with a .json path gives XML, no flag with "OUT.XML" gives XML, no flag with "out.json" gives JSON, and no flag with an extensionless path gives JSON. It should also confirm that an invalid argument list still returns before the file service's load is called.

@@ -16,6 +16,7 @@
 import com.zalritro.dv8.util.FilePathUtils;
 
 import java.nio.file.Path;
+import java.util.Locale;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.lang3.tuple.Pair;
@@ -23,7 +24,13 @@
 public class ExportDependencyMatrixCommand extends AbstractSimpleConsoleCommand {
 
     /**
-     * Only the exporter selected by the options is used in a given run.
+     * File name ending that selects the XML exporter when the "xml" option is absent.
+     */
+    private static final String XML_EXTENSION = ".xml";
+
+    /**
+     * Only the exporter selected by the options or by the output file's extension is used in a
+     * given run.
      */
     private DependencyMatrixXmlExportService xmlService;
     private DependencyMatrixJsonExportService jsonService;
@@ -53,16 +60,8 @@
     @Override
     public void execute(Console console, CommandLine args) {
 
-        // The "xml" option swaps in the XML exporter.
-        DependencyMatrixExportService exportService = this.jsonService;
-        if (args.hasOption("xml"))
-        {
-            exportService = this.xmlService;
-        }
-
-
         // When the inherited argument check reports a problem, the command returns before touching
-        // any file, so the exporter chosen above goes unused.
+        // any file.
         if (this.invalidArgList(console, args))
         {
             return;
@@ -71,6 +70,8 @@
         Pair<Path, Path> entry = this.getIOPathsPair(args);
         Path inputPath = entry.getLeft();
         Path outputPath = entry.getRight();
+
+        DependencyMatrixExportService exportService = this.selectExportService(args, outputPath);
 
         DependencyMatrix<String> matrix = this.matrixFileService.load(inputPath);
 
@@ -81,6 +82,27 @@
         exportService.saveWithExtension(matrixName, matrix, outputPath);
     }
 
+    /**
+     * Picks the exporter for a run. The "xml" option always selects the XML exporter; without it,
+     * an output path whose file name ends in ".xml" (in any case) selects XML as well, and every
+     * other output path keeps the JSON exporter.
+     */
+    private DependencyMatrixExportService selectExportService(CommandLine args, Path outputPath)
+    {
+        if (args.hasOption("xml"))
+        {
+            return this.xmlService;
+        }
+
+        Path fileName = outputPath.getFileName();
+        if (fileName != null && fileName.toString().toLowerCase(Locale.ROOT).endsWith(XML_EXTENSION))
+        {
+            return this.xmlService;
+        }
+
+        return this.jsonService;
+    }
+
     public void setMatrixFileService(DependencyMatrixFileService matrixFileService)
     {
         this.matrixFileService = matrixFileService;
